The reply preview under a daily comment always shows at most two replies, and the "view all" row appears only when more than two exist. The number two is hard-coded in three spots in the layout. Screens that want a shorter or longer preview have no way to change it short of copying the widget.

Please let callers choose how many replies are previewed. Both the reply rows and the point where the "view all" row appears should follow that choice. Changing it on an already-bound view should take effect at once. Existing screens must keep today's behaviour of two.

Right now setData clears the layout and loops with the bound `i < data.replies.size() && i < 2`, adding one TextView per reply. It then checks `data.reply_number>2&&data.replies.size()>2` and, if both hold, inserts the footer built by getBottomView at child index 2. The literal 2 stands in for one idea, the preview limit, but it appears four times and cannot be set from outside. The class header comment also promises "at most two replies". Any screen that wants a different limit has nothing to call.

I want the limit in one field, `maxPreviewCount`, that starts from a class constant `DEFAULT_MAX_PREVIEW_COUNT` equal to 2, with a public setter and getter. Every use of the literal then reads from that field. In setData I compute `shown` once as `Math.min(data.replies.size(), maxPreviewCount)` and loop up to it. The footer check becomes `data.reply_number>maxPreviewCount&&data.replies.size()>maxPreviewCount`. The footer goes in at index `shown` instead of index 2. When the footer condition holds, the list is longer than the limit, so `shown` equals the limit and the footer lands right after the last preview row, exactly as today. I keep the explicit index rather than appending, to stay close to the existing addView calls.

The code suggests another route: an extra argument on setData. I reject that because the known caller, DailyReplyViewHolder, calls `setData(data)` on every bind. A per-layout setting also matches how the listener is already configured through setListener. A styleable XML attribute would be nicer, but it needs new resource declarations outside this class. A setter covers the need without touching resources.

A setter alone has one gap. If it is called after setData, the rows on screen still reflect the old limit until the next bind. To make a change take effect at once, setData keeps a reference to the last bound CommentInfo in `currentData`. The setter re-runs setData with it when the value really changes. If nothing has been bound yet, the setter only stores the value. The footer's click handler reads `listener` at click time, so rebuilding the rows does not lose the listener.

Edge cases: a negative limit makes no sense, so I clamp it to zero with `Math.max(0, count)` rather than throw. That matches the lenient style of the rest of the class, which has no argument checks. With a limit of zero, no reply rows are shown. The footer appears whenever reply_number and the list size are both above zero, so the preview collapses to just the "view all" row, which seems a reasonable meaning for zero. The null check on `data.replies` stays as it is. The footer text still shows reply_number, and the gray span in getView is untouched.

Two examples. Take reply_number 5 with four loaded replies. Under the present lines, two reply rows are added, then the footer "查看全部5条回复" at index 2. Under the new lines with the default of 2, `shown` is 2 and the result is identical. After `setMaxPreviewCount(3)`, three reply rows appear and the footer sits at index 3. With a limit of 4, `shown` is 4, but `data.replies.size()>4` is false, so all four replies show and there is no footer. That is consistent with the existing rule that the footer needs the loaded list itself to exceed the limit.

Beyond the setData body, the header comment has to change, since "at most two replies" is no longer strictly true. I reword it to name the limit and its default. The comment above the footer condition also says "exceed two", and that becomes "exceed the preview limit". No public names change. The existing fields, setData, setListener and the MoreCommentsListener interface stay as they are, so the view holder compiles and renders the same.

A test should pin down the following. With the default, a comment with reply_number 5 and four replies yields three children, the third being the footer. After setting the limit to 3 on an already-bound view, the child count becomes four without another setData call. A limit of 4 with four replies yields four children and no footer. A negative limit behaves like zero. Setting the same value twice does not rebuild the rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the reply preview under a daily comment as a vertical stack of plain TextViews. setData
- * clears the stack, adds at most two replies with a gray name prefix, and adds a tappable "view
- * all" row when more replies exist. Tapping that row passes the comment id to the
+ * clears the stack, adds at most the preview limit of replies (two unless changed with
+ * setMaxPreviewCount) with a gray name prefix, and adds a tappable "view all" row when more
+ * replies exist. Tapping that row passes the comment id to the
  * MoreCommentsListener set by setListener.
  */
 package com.lordenor.qwapp.widget;
@@ -20,6 +21,8 @@
 import com.lordenor.qwapp.entity.DailyCommentsEntity;
 
 public class CommentsListLayout extends LinearLayout {
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 2;
+
     public CommentsListLayout(Context context) {
         super(context, null);
     }
@@ -29,6 +32,7 @@
     }
 
     public void setData(final DailyCommentsEntity.CommentInfo data) {
+        currentData = data;
         textPadding = (int)getResources().getDimension(R.dimen.font_size14);
         // Old rows are removed because the view may be rebound; the visibility of this layout is
         // not changed here.
@@ -36,14 +40,15 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setOrientation(LinearLayout.VERTICAL);
         if (data.replies != null){
-            for (int i = 0; i < data.replies.size() && i < 2; i++) {
+            int shown = Math.min(data.replies.size(), maxPreviewCount);
+            for (int i = 0; i < shown; i++) {
                 View view =  getView(data.replies.get(i));
                 addView(view, i, layoutParams);
             }
             // The footer needs both the server count reply_number and the loaded list to exceed
-            // two; its text shows reply_number, for example 查看全部5条回复 for 5.
-            if (data.reply_number>2&&data.replies.size()>2){
-                addView(getBottomView(data), 2, layoutParams);
+            // the preview limit; its text shows reply_number, for example 查看全部5条回复 for 5.
+            if (data.reply_number>maxPreviewCount&&data.replies.size()>maxPreviewCount){
+                addView(getBottomView(data), shown, layoutParams);
             }
         }
     }
@@ -79,7 +84,29 @@
     }
 
     public int textPadding;
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+    private DailyCommentsEntity.CommentInfo currentData;
     public MoreCommentsListener listener;
+
+    /**
+     * Sets how many replies are previewed before the "view all" row. Values below zero are
+     * treated as zero. If data has already been bound, the rows are rebuilt right away.
+     */
+    public void setMaxPreviewCount(int count){
+        int newCount = Math.max(0, count);
+        if (newCount == maxPreviewCount){
+            return;
+        }
+        maxPreviewCount = newCount;
+        if (currentData != null){
+            setData(currentData);
+        }
+    }
+
+    public int getMaxPreviewCount(){
+        return maxPreviewCount;
+    }
+
     public void setListener(MoreCommentsListener listener){
         this.listener=listener;
     }
